The CA choices in the signing dialog come almost entirely from built-in defaults. The classpath file is looked up only through the system class loader, and its result throws away whatever the resource bundle supplied. So when only one of the two sources is reachable, as is likely in an applet, every configured label and driver list is ignored. A missing bundle also aborts the file lookup.

Either source on its own should be enough. When both are present, the file's entries should win on shared keys. The defaults should apply only when neither source provides the CA labels.

Today getCA starts by calling convertResourceBundleToProperties, which copies every key of the pkcs11Drivers bundle into the static defaultProps. The next statement assigns the result of loadPropertiesFromClasspath to defaultProps, so the bundle entries are thrown away before anything reads them. A comment says this outright: only entries from the classpath file are read afterwards. The bundle lookup is therefore pure cost. It is also a liability, because ResourceBundle.getBundle throws MissingResourceException when no bundle exists. The surrounding catch then returns null, and the classpath file is never even tried.

The file and the bundle are found by different class loaders. The file goes through ClassLoader.getSystemClassLoader(), while ResourceBundle.getBundle probably resolves through the loader of the calling class. In an applet, or in any setup where the configuration sits in a jar the system loader does not see, the bundle is probably found and the file is not. loadPropertiesFromClasspath then throws IOException, getCA returns null, and the constructor logs "CA labels and  Pkcs11 Drivers list not found" and builds the five default buttons. The deployer's configuration is silently ignored.

I want the two sources layered rather than competing. getCA will start from a fresh Properties on every construction, so nothing carries over between panels now that nothing overwrites the set wholesale. It will fill that set from the bundle and then lay the file's entries over it with putAll. A key present in both takes the file's value, which keeps today's precedence for the case where both are found. A missing file is caught on its own as IOException and logged through Utils.logMessage with the message loadPropertiesFromClasspath already builds. The bundle entries then stay usable. A missing bundle is caught as MissingResourceException inside convertResourceBundleToProperties, which logs and returns without adding anything, so the file lookup still runs. That needs an import of java.util.MissingResourceException.

I could instead switch the file lookup to this class's own loader and drop the bundle. That changes where the file is searched and makes the bundle step dead code. Layering keeps both lookups exactly as they are and only stops one from cancelling the other.

The outer catch of Exception in getCA stays. If neither source yields a CA property, getProperty returns null and split throws, and the catch returns null as before. The constructor then takes the defaults with the same log message. The behaviour for the lookups after getCA does not change. Labels are still not trimmed, and one missing or blank list still sends everything to the defaults. The comment on defaultProps needs to say what the set now holds, and the comment above the return needs to say the CA property may come from either source.

Here are two examples. First, suppose the bundle holds CA=SISS,CRS, SISS=sissP11.dll and CRS=cnsPKCS11.dll, and the system loader cannot find pkcs11Drivers.properties. Today the IOException makes getCA return null, FIRST_MODULE_LIST is the long InfoCamere list, and five buttons appear. With the layering, the file failure is only logged, getCA returns {"SISS","CRS"}, and two buttons appear with FIRST_MODULE_LIST equal to "sissP11.dll". Second, suppose both sources exist, the bundle says CRS=old.dll and the file says CRS=cnsPKCS11.dll. The CRS button carries cnsPKCS11.dll both today and afterwards, because the file's entries are applied last.

For the dialog, nothing changes, because it uses a ModulesRadioButtons class from another package, not this class. It constructs that other class's panel with its listener and then reads that class's FIRST_MODULE_LIST, not the one set from dllList[0] in this constructor.

A test should pin down four cases. With only the bundle present, the labels and lists come from it. With only the file present, the same holds for the file. With both present, the file wins on shared keys while bundle-only keys still resolve. With neither present, the defaults appear and FIRST_MODULE_LIST equals the first default list. A fifth case should build two panels in a row with different bundle contents and check that no key from the first leaks into the second.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -48,7 +49,8 @@
             "IPMpkiLC.dll | SI_PKCS11.dll | CardOS_PKCS11.dll | SADAPTOR.DLL | cvP11_M4.dll | incryptoki2.dll | cmp11.dll"
     };
     /**
-     * Static and shared; getCA replaces it on each construction before the lookups read it.
+     * Static and shared; getCA replaces it with a fresh set on each construction, filled from the
+     * resource bundle and then overlaid with the classpath file, before the lookups read it.
      */
     static Properties defaultProps = new Properties();
 
@@ -117,12 +119,19 @@
 
     private String[] getCA() {
         try {
+            // Start from an empty set on every construction, then fill it from the bundle.
+            defaultProps = new Properties();
             convertResourceBundleToProperties();
-            // Replaces the properties just filled from the bundle, so only entries from the
-            // classpath file are read afterwards.
-            defaultProps = loadPropertiesFromClasspath();
+            try {
+                // Entries from the classpath file are laid over those from the bundle: a key in
+                // both takes the file's value, and keys found only in the bundle stay usable.
+                defaultProps.putAll(loadPropertiesFromClasspath());
+            } catch (IOException e) {
+                Utils.logMessage(e.getMessage() + " : keeping resource bundle entries only...", ModulesRadioButtons.class.getName());
+            }
             // Labels are not trimmed, so a key must match the text between commas exactly; a
-            // missing CA property makes split throw, and the catch then returns null.
+            // CA property missing from both sources makes split throw, and the catch then
+            // returns null.
             return defaultProps.getProperty("CA").split(",");
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +152,14 @@
 
     private void convertResourceBundleToProperties() {
         //Met the properties from resource bundle (if present) in properties
-        ResourceBundle configuration = ResourceBundle.getBundle(PKCS_PROP_FILE_NAME);
+        ResourceBundle configuration;
+        try {
+            configuration = ResourceBundle.getBundle(PKCS_PROP_FILE_NAME);
+        } catch (MissingResourceException e) {
+            // A missing bundle adds nothing, so the classpath file can still be read.
+            Utils.logMessage("Resource bundle " + PKCS_PROP_FILE_NAME + " not found, ignoring it...", ModulesRadioButtons.class.getName());
+            return;
+        }
         Enumeration<String> keys = configuration.getKeys();
 
         while (keys.hasMoreElements()) {
